The default spinner size published by SpinnerDefaults is 64, but the options that createSpinnerSpec builds use a size of 45. Code that reserves room from the published default therefore plans for a different spinner than the one described by the options, and changing the default has no effect on them. The options should be built at the published default size, so both always agree. The published value must stay 64 because other code reads it. The visible result is that createSpinnerSpec now yields size 64 instead of 45; every other option keeps its current value. The comments should describe the sizes truthfully.

SpinnerDefaults does two jobs: it publishes defaultSize and defaultStrokeWidth, and it builds a CircularDashedOptions in createSpinnerSpec. The static block sets defaultSize to 64. The method declares a local size from the literal 45 and passes that local as the first constructor argument. Nothing connects the two numbers, so the class states one default and builds with another. The comment in the static block even says so, which tells me the difference is known, but it gives no reason for it.

The mismatch matters because defaultSize is read outside this class. SetupAction assigns SpinnerDefaults.defaultSize to a local of its own, also called size. I still have to check what it does with the value there, but it is probably layout or drawing of a spinner. Whoever treats the constant as the size of the default spinner gets 64, while the options say 45. That is a gap of 19 in whatever unit both share, and it shows up as a spinner that does not fill the space kept for it, or as two default spinners of different sizes.

There are two ways to make the numbers agree. I could lower defaultSize to 45, which would leave the options alone, but that would silently change what SetupAction receives today. The public constant is the value with a known reader and a name that promises to be the default, so it should win. The literal inside the method is the private detail, and it is the one that should give way. I therefore let the local size take its value from defaultSize and leave the constant at 64.

I also considered adding a second constant for the size used by the options, so that both values survive under clear names. That would document the disagreement instead of fixing it: a reader would still have to know which default belongs to which spinner, and the two could drift further apart. A class with this name should have one answer to the question of how large the default spinner is.

The stroke width invites the same treatment, and I am deliberately not giving it that. The static block fills defaultStrokeWidth from Dimensions.strokeWidth, and the constructor call passes 8.0f as its second argument. It is tempting to assume that the second argument is the stroke, but neither the call nor its comment says so; the comment names the first argument as the size and lists 8.0f as a bare number. Swapping in a constant on a guess could put a width where some other measure belongs. So 8.0f stays, and the comments say plainly that defaultStrokeWidth is not part of these options.

Worked through with values, the present code gives defaultSize 64 and options built with a first argument of 45. With the new assignment the first argument is 64, equal to the constant. The second example is a maintainer who later raises defaultSize to 72: today the options would still be built at 45 and the gap would grow to 27, whereas afterwards they are built at 72 with no further work. The 8.0f, 0.001f and 1 arguments are the same in every one of these cases.

The composition side is not disturbed. The size line sits between the start of the outer group and the start of the first inner group, and it makes no call on the composer, neither before nor after. Reading a static field there opens no group and uses no remembered slot, so the balance that the header comment insists on is kept. Initialisation order is fine too: defaultSize is assigned in the static block, which normally completes before a static method of the class runs, so the method sees 64 and not a zero.

Several comments become false once the size changes, so they have to move with it. The header says the method combines its inputs with fixed sizes, the static block says createSpinnerSpec uses its own 45, and the comment above the constructor call spells out size 45. I correct all three, and I add short documentation to the two constants and to the method, because the relation between them is exactly what was easy to miss. Callers of createSpinnerSpec will notice a larger spinner, and any screen tuned around 45 should be looked at.

A test should pin the relation and not just the number. It should build the options in a composition and assert that their size equals SpinnerDefaults.defaultSize, and separately assert that defaultSize is still 64, since other code depends on it. The first assertion fails on the present code with 45 against 64. Whether the options class offers a way to read the size back still has to be checked; if it does not, a rendering test that measures the spinner would serve the same purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds default spinner dimensions and builds the option set for a circular dashed spinner inside
- * a composition. createSpinnerSpec reads the palette twice, once for the theme and once for the
- * background colour. It also reads the text theme and reuses a remembered callback, then combines
- * these with fixed sizes. Each startReplaceGroup is matched by an end(false) in nesting order, so
- * groups must stay balanced whenever steps are added or removed.
+ * a composition. The options are built at defaultSize, so code that reserves room with that
+ * constant and code that works from the options agree on one size. createSpinnerSpec reads the
+ * palette twice, once for the theme and once for the background colour. It also reads the text
+ * theme and reuses a remembered callback, then combines these with defaultSize and a few fixed
+ * values. Each startReplaceGroup is matched by an end(false) in nesting order, so groups must stay
+ * balanced whenever steps are added or removed.
  */
 package ui.loading;
 
@@ -33,22 +35,39 @@
 
 public abstract class SpinnerDefaults {
 
+    /**
+     * Size of the default spinner. createSpinnerSpec builds its options at this size, and other
+     * code reads it directly, so a change here reaches both.
+     */
     public static final float defaultSize;
+
+    /**
+     * Stroke width of the default spinner, taken from Dimensions. It is not part of the options
+     * built by createSpinnerSpec.
+     */
     public static final float defaultStrokeWidth;
 
     static {
-        // The default stroke width comes from Dimensions. The default size is a fixed 64, while
-        // createSpinnerSpec uses its own 45.
+        // The default stroke width comes from Dimensions. The default size is a fixed 64, which
+        // createSpinnerSpec uses as well.
         float f = Dimensions.strokeWidth;
         defaultSize = 64;
         defaultStrokeWidth = f;
     }
 
+    /**
+     * Builds the options for the default circular dashed spinner from the current theme. The size
+     * is always defaultSize, so a caller can lay out the spinner with that constant.
+     *
+     * @param composer the composer of the running composition
+     * @return the options for a spinner of defaultSize
+     */
     public static CircularDashedOptions createSpinnerSpec(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Outer group, closed by the end(false) just before the return.
         composerImpl.startReplaceGroup(-1094477906);
-        float size = (float) (45);
+        // Take the published default, so the options cannot drift from what other code reads.
+        float size = defaultSize;
         // Inner group around the first palette read, closed two lines below.
         composerImpl.startReplaceGroup(-1507012427);
         CompositionLocal palette = PaletteHolder.palette;
@@ -73,9 +92,9 @@
         }
         Callback callback = (Callback) cached;
         composerImpl.end(false);
-        // Arguments in constructor order: size 45, 8.0f, the theme's primary colour, the
+        // Arguments in constructor order: the default size, 8.0f, the theme's primary colour, the
         // background colour, the text style, the default modifier, 0.001f, 1, and the remembered
-        // callback.
+        // callback. The 8.0f is a value of its own and does not follow defaultStrokeWidth.
         CircularDashedOptions spec = new CircularDashedOptions(
                 size, 8.0f, theme.primaryColor, background, (K1.Q_2) textStyle, modifier, 0.001f, 1,
                 callback
